The restart bookkeeping in the view request manager can go stale and can bring back a request that was already disposed. The restarted flag is only consumed by a main-thread swap while a disposable exists, so a restart abandoned by a detach or swapped off the main thread leaves it set. A later, unrelated request then silently takes over the old disposable. There is also no synchronized way to record a pending clear, and no way for a disposable's holder to ask whether it is still current. Restart, clear and supersede should all behave consistently under the lock.

The manager keeps three pieces of mutable state next to the delegate: the job field, the restarted flag and currentDisposable. swapDisposable is synchronized and reads all three. It reuses currentDisposable only when it is non-null, the caller is on the main looper and restarted is true, and only in that case does it clear restarted. Every other path cancels job, nulls it and installs a fresh DeferredDisposable, but leaves restarted exactly as it was. onViewAttachedToWindow sets restarted without taking the lock. onViewDetachedFromWindow calls i() on the delegate and does not touch the flag at all.

That means restarted means "an attach happened at some point" rather than "the very next swap belongs to the restart". Take an attach with delegate set and current disposable D. If the restarted request swaps from a background thread, the present code cancels job, hands out D2 and leaves restarted true. The next main-thread swap, possibly for a completely new request, sees D2 and restarted true, reuses D2, replaces its job and skips cancelling the pending job. Whoever still holds D2 now unknowingly controls the new request. The same leftover flag survives if the view detaches before the restart swaps at all, because detach calls i() and abandons the restart but never clears the flag.

The first fix is to make every swapDisposable call consume the flag: read it into a local, set the field to false, then decide. On the normal path, an attach on the main thread followed by a main-thread swap with D current, both the old and the new lines return D with its job replaced and leave restarted false. On the stale path above, the off-main swap now clears restarted, so the later main-thread swap takes the fresh path, cancels job and hands out D3. Detach also clears the flag under the lock, since a restart that nothing has consumed is gone once the delegate has had i() called on it.

I take the lock in onViewAttachedToWindow as well, with a small synchronized block around the assignment, so the write is ordered with the synchronized read in swapDisposable. I keep the assignment before the delegate call, because the existing comment relies on that order: the restart's own swap has to see the flag. I do not clear the flag after the delegate call returns. The restarted request may swap asynchronously, and clearing early would break exactly the reuse the flag exists for.

I considered clearing restarted in setDelegate too, on the grounds that a new delegate makes an old restart meaningless. I decided against it. A restarted request most likely installs its fresh delegate through setDelegate before its swap happens, and clearing there would disable reuse on the ordinary restart path. DisposeContinuation passes null to setDelegate, and that call keeps doing only what it does now.

The second gap is the job field. Nothing here ever assigns it anything but null, yet swapDisposable cancels it whenever it hands out a fresh disposable. It is probably the pending teardown that ends in DisposeContinuation calling setDelegate(null), and it is probably written straight into the public field, outside the lock that guards its readers. Worse, such a teardown leaves currentDisposable in place. If the view reattaches before the teardown runs, the delegate is still set, so the restart reuses the disposed disposable and returns early without cancelling job. The teardown then fires and disposes the request that was just restarted.

I add a synchronized setPendingClear taking a LaunchedTask. It cancels a different job that is already pending, using the same cancel(null) call swapDisposable uses, and stores the new one. It also drops currentDisposable and clears restarted. With D current, setPendingClear(J) leaves currentDisposable null. A reattach then restarts the delegate, and its main-thread swap finds no disposable, cancels J and hands out a fresh D'. A disposed request is never revived, and the restarted one is not torn down afterwards. Passing the same job twice does not cancel it. The field stays public and keeps its name, so code that assigns it today still compiles. Moving those writers over is follow-up work that still has to be checked.

The third addition is a synchronized isCurrent that answers whether a given DeferredDisposable is still the one the manager would reuse. Today a holder can only compare against the public field without the lock, and that field may already have moved on to a newer request or, after this change, been dropped by a pending clear. It returns false for null, so a holder that never got a disposable cannot be mistaken for current.

The class comment and the swapDisposable javadoc both describe the reuse path as the only thing that consumes restarted, and the header describes job as a running job. Both become wrong. I rewrite them to say that every swap consumes the flag, that setPendingClear drops the disposable and that detach abandons an unconsumed restart. I also add short comments on the job and restarted fields, saying who sets and who consumes each.

A test should pin down several things. An off-main swap after an attach must leave a following main-thread swap on the fresh path. A detach between attach and swap must do the same. The plain attach-then-main-swap case must still return the same disposable with the new job. setPendingClear followed by a restart must cancel the pending job and return a new disposable. isCurrent must turn false for the old disposable after either a fresh swap or a pending clear, and stay true after a reuse.

@@ -1,10 +1,11 @@
 /*
  * Tracks the image request bound to one View and reacts to that view attaching and detaching. It
- * holds the current delegate, a running job and the DeferredDisposable handed out for the latest
- * request. When the view reattaches with a delegate, restarted is set and the delegate's request
- * runs again. The next swapDisposable on the main thread then reuses the existing disposable
- * instead of cancelling the job. Detaching calls i() on the delegate but keeps it for the next
- * attach.
+ * holds the current delegate, a pending job that a new request cancels and the DeferredDisposable
+ * handed out for the latest request. When the view reattaches with a delegate, restarted is set
+ * and the delegate's request runs again. The next swapDisposable consumes restarted; on the main
+ * thread it then reuses the existing disposable instead of cancelling the job. setPendingClear
+ * drops that disposable, so a disposed request is never revived by a restart. Detaching calls i()
+ * on the delegate, keeps it for the next attach and abandons a restart not yet consumed.
  */
 package image.request;
 
@@ -26,7 +27,9 @@
 public final class ViewTargetRequestManager implements View.OnAttachStateChangeListener {
     public final View view;
     public ViewTargetRequestDelegate delegate;
+    // Pending job that the next fresh swapDisposable cancels; record it through setPendingClear.
     public LaunchedTask job;
+    // Set on attach, consumed by the next swapDisposable and abandoned on detach.
     public boolean restarted;
     public DeferredDisposable currentDisposable;
 
@@ -47,17 +50,18 @@
     }
 
     /**
-     * Synchronized so concurrent callers see one currentDisposable. The reuse path consumes
-     * restarted and swaps in the new job; every other call cancels and clears job and hands out a
-     * fresh disposable.
+     * Synchronized so concurrent callers see one currentDisposable. Every call consumes restarted.
+     * The reuse path swaps the new job into the current disposable; every other call cancels and
+     * clears job and hands out a fresh disposable.
      */
     public final synchronized DeferredDisposable swapDisposable(final DeferredValue<? extends ImageResult> job) {
+        final boolean restarted2 = this.restarted;
+        this.restarted = false;
         final DeferredDisposable currentDisposable2 = this.currentDisposable;
         if (currentDisposable2 != null) {
             Bitmap.Config[] configs = ImageUtils.transformationConfigs;
             // A restarted request on the main thread reuses the current disposable
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && this.restarted) {
-                this.restarted = false;
+            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && restarted2) {
                 currentDisposable2.job = job;
                 return currentDisposable2;
             }
@@ -70,20 +74,50 @@
         return this.currentDisposable = new DeferredDisposable(job);
     }
 
+    /**
+     * Records job as the pending clear for this view and drops the current disposable, so neither a
+     * restart nor a later swapDisposable revives a request that was disposed. A different pending
+     * job is cancelled first; the next fresh swapDisposable cancels this one if another request
+     * arrives before it runs.
+     */
+    public final synchronized void setPendingClear(final LaunchedTask job) {
+        final Task job2 = this.job;
+        if (job2 != null && job2 != job) {
+            job2.cancel(null);
+        }
+        this.job = job;
+        this.currentDisposable = null;
+        this.restarted = false;
+    }
+
+    /**
+     * Whether disposable is still the one this manager hands out. It stops being current once a
+     * fresh disposable replaces it or setPendingClear drops it.
+     */
+    public final synchronized boolean isCurrent(final DeferredDisposable disposable) {
+        return disposable != null && disposable == this.currentDisposable;
+    }
+
     @Override
     public final void onViewAttachedToWindow(final View view) {
         final ViewTargetRequestDelegate delegate = this.delegate;
         if (delegate == null) {
             return;
         }
-        // Set before the delegate call, so a swapDisposable made on the main thread afterwards
-        // takes the reuse path.
-        this.restarted = true;
+        // Set under the lock before the delegate call, so the next swapDisposable sees it and one
+        // made on the main thread takes the reuse path.
+        synchronized (this) {
+            this.restarted = true;
+        }
         delegate.l.a(delegate.m);
     }
 
     @Override
     public final void onViewDetachedFromWindow(final View view) {
+        // A restart that no swapDisposable has consumed yet is abandoned with the view.
+        synchronized (this) {
+            this.restarted = false;
+        }
         final ViewTargetRequestDelegate delegate = this.delegate;
         if (delegate != null) {
             delegate.i();
